Adding or editing a prescription refill loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The wizard rebuilds its refill from the launching intent, so an add becomes an empty refill again and an edit reverts to the original prescription, while the pages may still look as if the user were mid-way through. The wizard should come back with the refill as the user left it and on the step they were on.

Today the activity decides what its refill is only from the intent. In onCreate it reads the edit flag, and then either unwraps the parcelled refill from the REFILL extra or creates a fresh AddEditRefill and sets the patient id from ROUTE_PATIENT_ID. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. Nothing overrides onSaveInstanceState, so the activity keeps none of its own state when it is destroyed for recreation.

That matters because this refill is the wizard's only store of user input. Each step saves into it when it is left or paused and loads from it when it resumes, through getRefill. When the activity is recreated, the new instance builds its refill from the intent again. In add mode that means an AddEditRefill holding only the patient id. In edit mode it means the refill as it was before any editing. The restored step fragments will probably call loadRefill on resume and show that reset object, so the products the user picked are gone without any warning.

The step position is a separate concern. The ViewPager has an id and probably restores its own current item when the adapter is set again in setupNavigation, but I do not want to depend on that. Showing the validation page over a refill that has just been reset would be worse than starting over, so I will save the step explicitly together with the refill. That way both come back from the same bundle.

The fix is to write the refill and the current page into the outgoing bundle, and to read them back in onCreate before falling back to the intent. Parcels is already used to carry the refill through the intent, so the same wrapping works for the bundle under two new keys local to this activity. I do not touch the intent extras. They are part of how RefillsActivity and ViewRefillActivity start this screen, and a caller that passes a patient id or a refill today gets exactly the same behaviour on first launch.

One alternative is to ask the visible fragment to save its input inside onSaveInstanceState, the way goToStep does before it switches pages. I will not do that. The comment on getRefill says each step already saves on pause, and onPause always runs before the activity's state is saved, so the refill is probably up to date by then. A second save would only repeat work. Another alternative is to keep the refill in a retained object that outlives configuration changes. That would not survive process death, and the bundle handles both cases.

For the restore, a small helper returns the unwrapped refill only when the bundle exists and contains the refill key, and returns null otherwise. onCreate checks that first. When there is a saved refill, it becomes the refill and the saved step goes into a new field that defaults to -1, and the intent branches are skipped. When there is none, the existing edit and add branches run unchanged. That includes the toast and finish when an edit intent carries no refill. A saved refill also takes precedence in edit mode. That is intended, since the user's edits are what should survive, and editMode itself is still read from the intent, so the labels, the server call and the tracking stay correct.

The step is applied in setupNavigation, right after the adapter is set. If restoredStep is not negative, the pager is moved there without animation and the field is reset to -1 so that nothing applies it a second time. Then the existing startWithItem(0) runs goToStep on the page that is now current. That sets the dots, the button labels and the validity subscription for the restored page, which is exactly what the leading 0 already does for page 0, so the comment there stays true. I clamp the saved step to the last page index, fragmentFactories.size() - 1, so that a stale value cannot point past the wizard. goToStep would clamp to size and submit on that value, and a rotation must never send a refill.

onSaveInstanceState writes the refill if there is one, and writes the step. When pagerAdapter is set, the step is pager.getCurrentItem(). If the activity is saved again before its first onResume, pagerAdapter is still null and the pager has not been set up, so the step written is restoredStep, floored at 0. A second rotation in quick succession then keeps the original position instead of falling back to page 0.

Here is an example in add mode. The user is on the validation page with two products chosen and rotates the device. Today onCreate produces an AddEditRefill with only the patient id, the pager probably reopens on page 1, and the next button reads add over a refill with no products. Under the new code the bundle holds the refill with both products and step 1. onCreate restores that refill, restoredStep becomes 1, and setupNavigation moves to page 1. Then goToStep(1 + 0) keeps target 1, below the size of 2, so there is no submission, and the back button is visible with add on the next button.

A second example is a recreation while still on page 0 in edit mode. The saved step is 0, so setCurrentItem(0) does nothing visible, and goToStep(0) behaves exactly as on a normal first resume. The only difference is that the refill now carries the user's edits instead of the original from the intent.

There are a few other places to keep consistent. The file header describes where the refill comes from, so it gains a sentence about recreation. The javadocs on editMode and pagerAdapter remain accurate: editMode is still read only from the intent, and pagerAdapter is still null until the first onResume of each instance. A submission that is in flight during recreation is not handled here. Its progress dialog and result belong to the old instance, and that is a separate problem.

A test should pin down several things. An activity recreated on page 1 with products entered comes back on page 1 with the same refill contents and the next button labelled add or update. Recreation never triggers addRefill. A first launch with no saved state still builds the refill from the patient id or the edit extra. A saved step larger than the last index lands on the last page without submitting.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wizard for adding or editing a prescription refill. A ViewPager shows the
  * product step and then the validation step, and both steps read and write one AddEditRefill held
- * here. A new refill is built from a patient id extra, while edit mode unwraps a parcelled refill.
+ * here. A new refill is built from a patient id extra, while edit mode unwraps a parcelled refill;
+ * after recreation the refill and the current step are taken from the saved state instead.
  * Back and next clicks become step offsets that all go through goToStep, which saves the page
  * being left, clamps the target, submits when moving past the last page, and binds the next
  * button's enabled state to the new page's validity. Submission adds or updates through
@@ -90,9 +91,17 @@
      */
     private AddRefillPagerAdapter pagerAdapter;
 
+    /**
+     * The page to reopen after the activity is recreated; -1 when there is nothing to restore.
+     */
+    private int restoredStep = -1;
+
     private static final String ROUTE_PATIENT_ID = "AddRefillActivity.EXTRA_PATIENT_ID";
     private static final String EDIT_MODE = "AddRefillActivity.EXTRA_EDIT_MODE";
     private static final String REFILL = "AddRefillActivity.EXTRA_REFILL";
+
+    private static final String STATE_REFILL = "AddRefillActivity.STATE_REFILL";
+    private static final String STATE_STEP = "AddRefillActivity.STATE_STEP";
 
     /**
      * Order and size define the steps: the size sets the dot count, the last page index and the
@@ -128,7 +137,13 @@
         ButterKnife.bind(this);
         editMode = getIntent().getBooleanExtra(EDIT_MODE, false);
 
-        if (editMode) {
+        AddEditRefill savedRefill = restoreRefill(savedInstanceState);
+        if (savedRefill != null) {
+            // A recreated activity keeps what the user already entered instead of starting over
+            // from the intent.
+            refill = savedRefill;
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+        } else if (editMode) {
             refill = Parcels.unwrap(getIntent().getParcelableExtra(REFILL));
 
             if (refill == null) {
@@ -149,6 +164,28 @@
         updateTitle();
     }
 
+    /**
+     * Returns the refill kept by onSaveInstanceState, or null on a first launch.
+     */
+    private AddEditRefill restoreRefill(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFILL)) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(STATE_REFILL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step has already saved its input into the refill on pause.
+        if (refill != null) {
+            outState.putParcelable(STATE_REFILL, Parcels.wrap(refill));
+        }
+        // Before the first onResume the pager is not set up yet, so the pending step is kept.
+        int step = pagerAdapter != null ? pager.getCurrentItem() : Math.max(0, restoredStep);
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,6 +232,11 @@
     private void setupNavigation() {
         pagerAdapter = new AddRefillPagerAdapter(getSupportFragmentManager(), fragmentFactories);
         pager.setAdapter(pagerAdapter);
+        if (restoredStep >= 0) {
+            // Reopen the page that was showing, never past the last one so nothing is submitted.
+            pager.setCurrentItem(Math.min(restoredStep, fragmentFactories.size() - 1), false);
+            restoredStep = -1;
+        }
 
         // Back maps to -1 and next to +1. The leading 0 runs goToStep on the current page at once,
         // which sets the button labels and subscribes to the first page's validity.
